The stored libraries are listed by sortOrder, highest first, but the only way to change that order is to rewrite one library at a time with a new order number. To get the right number, a caller must read every other library's order. Ties fall back to insertion order, so equal numbers cannot be reordered at all. A half-done sequence of updates also leaves the list in a mixed state. The store should be able to move a single library one place up or down, or put the whole list into a given order. Each such change should happen all at once or not at all.

Today the order of the list lives entirely in the sortOrder column. The query helper sorts by "sortOrder DESC, rowid", so higher numbers come first and equal numbers keep insertion order. The only write that changes a stored sortOrder is update, which rewrites all six columns of one row from an OpdsLibraryInfo. A caller that wants to move one library therefore has to work out a number that lands it in the right place, relative to numbers it does not own.

Take three libraries A, B and C, stored in that order, with orders 10, 10 and 0. The list reads A, B, C. To put B above A, a caller has to notice the tie and give B 11. To put C between A and B, no single integer works without also touching A or B. Each extra update is a separate statement, so stopping halfway leaves a list nobody asked for.

I want the store to own ordering as an operation, not as a number callers guess. It gets three public entry points. The first takes the full list of uuids in the wanted order. The other two move one library a single place up or down, since those are what a list screen offers. The order numbers themselves are still stored in the same column. Only their values change, and only when one of these methods is called.

The core is a private writer. It takes the uuids in display order and gives the first one the highest sortOrder and the last one 0, namely size - 1 - i for position i. This means the query helper's ORDER BY reproduces exactly the given order and no two rows tie. The rowid tie-break then no longer matters for a reordered list. The writer updates only the sortOrder column through its own ContentValues. It does not use values(info), because rewriting titles and urls would risk clobbering anything changed in between.

Every reorder runs inside a transaction on the writable database. The current list is read with query(null, null), the new order is computed from it, and every row is written before setTransactionSuccessful. If anything throws or the request is rejected, endTransaction rolls back and the stored order is untouched. The reading query goes through getReadableDatabase. With the helper already open for writing, that probably returns the same connection, so the read sees the transaction's state. I keep the read inside the transaction on purpose, so the list I rewrite is the list I read.

The full-list method must not quietly drop or invent rows. I accept the list only if it has the same number of entries as the stored libraries, has no duplicates, and names every stored uuid. Otherwise the result is false and nothing is written. A partial list is tempting, because the rest could be appended after it. But that would silently decide where unnamed libraries go, and the screen that sends the list always knows the whole list anyway.

For a move, I build the current uuid list from the query and find the library's index. I swap it with its neighbour using Collections.swap and then write the whole order. The result is false when the uuid is not stored, when moving up from the first place, or when moving down from the last. Rewriting all rows for a one-step move is deliberate. Swapping just the two sortOrder values would fail in exactly the tie case above, where both are 10 and swapping changes nothing.

Worked through with the example: moveDown on B, or moveUp on C, turns A, B, C into A, C, B. The rows are written as A = 2, C = 1, B = 0, and getAll then returns A, C, B. Calling reorder with C and A only, while three libraries are stored, returns false, and getAll still returns A, B, C with orders 10, 10, 0.

Keys are bound the way the rest of the class binds them, through String.valueOf, so a null key is matched as the text "null", just as in get and delete. A library inserted after a reorder keeps whatever order it brings. For example, the built-in libraries that the default setup inserts with their own orders will slot in by number. That matches how insert behaves today, and the store does not renumber on insert.

Nothing existing changes behaviour. getAll, get, insert, update, delete and their other names keep their signatures and results. The search url the site activity test reads from the fourth entry of getAll is unaffected unless something reorders first. New imports are needed for Collections, HashSet and Set. The file's opening comment says every write builds its row with the one values method, and that stops being true. I reword it to say that whole-library writes do so, while reordering rewrites only sortOrder in one transaction. The class comment gains a mention that the order can be changed.

A test should pin down several cases. The first is the tie case, where moving the second of two equal-order libraries above the first actually changes getAll. The second is that moving the first library up or the last library down returns false and leaves the orders as they were. The third is that a reorder list with a missing, extra or duplicated uuid returns false and changes nothing. The fourth is that after a successful reorder, getAll returns exactly the given sequence with strictly decreasing sortOrder values.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the table of saved OPDS libraries. Every read goes through one query helper
  * that turns each row into a library info and sorts by sortOrder from highest down, with ties in
- * insertion (rowid) order. Every write builds its row with one values method, so reads and writes
- * use the same six columns. Several public methods are other names that pass straight to insert,
- * delete and exists.
+ * insertion (rowid) order. Every write of a whole library builds its row with one values method, so
+ * reads and writes use the same six columns. Reordering rewrites only sortOrder, for every row at
+ * once inside one transaction, so a half-finished move is never stored. Several public methods are
+ * other names that pass straight to insert, delete and exists.
  */
 package com.gartetor.bookstore.dao;
 
@@ -15,9 +16,15 @@
 import com.gartetor.bookstore.document.OpdsLibraryInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The OPDS libraries the bookstore lists, keyed by uuid, highest order first. */
+/**
+ * The OPDS libraries the bookstore lists, keyed by uuid, highest order first. The order can be
+ * changed as a whole or one place at a time.
+ */
 public class OpdsLibraryDao {
 
 	private final OpdsDatabase helper;
@@ -66,6 +73,32 @@
 		return values;
 	}
 
+	private static boolean sameLibraries(List<String> uuids, List<OpdsLibraryInfo> stored) {
+		if (uuids == null || uuids.size() != stored.size()) {
+			return false;
+		}
+		Set<String> wanted = new HashSet<String>(uuids);
+		if (wanted.size() != uuids.size()) {
+			return false;
+		}
+		for (OpdsLibraryInfo info : stored) {
+			if (!wanted.contains(info.getUuid())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void writeOrder(SQLiteDatabase db, List<String> uuids) {
+		// The first library gets the highest sortOrder and the last gets 0, so query lists them in
+		// exactly this order and no two rows tie.
+		for (int i = 0; i < uuids.size(); i++) {
+			ContentValues values = new ContentValues();
+			values.put("sortOrder", uuids.size() - 1 - i);
+			db.update(OpdsDatabase.LIBRARIES, values, "uuid = ?", new String[] { String.valueOf(uuids.get(i)) });
+		}
+	}
+
 	/** Adds the library; false when one with its uuid is already stored. */
 	public boolean insert(OpdsLibraryInfo info) {
 		// The stored row is left exactly as it was; update is the way to change it.
@@ -84,6 +117,25 @@
 				new String[] { String.valueOf(info.getUuid()) }) > 0;
 	}
 
+	/**
+	 * Puts the libraries in the given order, first on top. The list must name every stored library
+	 * exactly once; otherwise nothing changes and the result is false.
+	 */
+	public boolean reorder(List<String> uuids) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (!sameLibraries(uuids, query(null, null))) {
+				return false;
+			}
+			writeOrder(db, uuids);
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public boolean delete(String uuid) {
 		return helper.getWritableDatabase().delete(OpdsDatabase.LIBRARIES, "uuid = ?",
 				new String[] { String.valueOf(uuid) }) > 0;
@@ -91,6 +143,16 @@
 
 	public boolean deleteLibrary(String uuid) {
 		return delete(uuid);
+	}
+
+	/** Moves the library one place up; false when it is missing or already first. */
+	public boolean moveUp(String uuid) {
+		return move(uuid, -1);
+	}
+
+	/** Moves the library one place down; false when it is missing or already last. */
+	public boolean moveDown(String uuid) {
+		return move(uuid, 1);
 	}
 
 	public boolean exists(String uuid) {
@@ -101,6 +163,28 @@
 		return exists(uuid);
 	}
 
+	private boolean move(String uuid, int step) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			List<String> uuids = new ArrayList<String>();
+			for (OpdsLibraryInfo info : query(null, null)) {
+				uuids.add(info.getUuid());
+			}
+			int from = uuids.indexOf(uuid);
+			int to = from + step;
+			if (from < 0 || to < 0 || to >= uuids.size()) {
+				return false;
+			}
+			Collections.swap(uuids, from, to);
+			writeOrder(db, uuids);
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void close() {
 		helper.close();
 	}
